The password encryption helper only accepts and returns text. Anything binary, such as the raw contents of a backup file, has to be turned into a String first and back again afterwards. Bytes that are not valid UTF-8 are silently replaced on the way, so the round trip is lossy.

I want to encrypt raw bytes and get raw bytes back, in the same stored Base64 form the text methods produce. Data written either way must stay readable the other way. The existing text calls, and the data they have already stored, must keep working unchanged.

Today `encrypt(String password, String text)` picks a random salt and IV, derives the key, runs AES-GCM over `text.getBytes("UTF-8")`, and Base64-encodes salt, IV and ciphertext together. `decrypt` reverses this and finishes with `new String(decrypted, "UTF-8")`. The cryptography itself works on bytes. Only the first and last steps tie the helper to text, yet those are the only entry points.

The program uses the helper for a JSON user record and also for backup data. In the test, backup bytes are read back through `new String(backupData, 0, length)` before `decrypt` is called. That happens to work because the stored form is Base64 text. The plaintext side is the real limit. A caller holding binary content must invent a String encoding before encrypting, and the obvious choice, decoding the bytes as UTF-8, is lossy. For example, the two bytes 0xFF 0xFE are not valid UTF-8 and come back as replacement characters, so decrypting no longer yields the original bytes.

I will split each method at the point where text becomes bytes. `encryptBytes(String password, byte[] plain)` will hold the current body of `encrypt` and call `doFinal(plain)` instead of converting a string. `encrypt` then becomes a one-line wrapper that passes `text.getBytes("UTF-8")`. Likewise, `decryptBytes(String password, String data)` will hold the current body of `decrypt` and return the raw result of `doFinal`. `decrypt` wraps it in `new String(..., "UTF-8")`. The input and output of the stored side stay a Base64 String, so the layout of salt, IV and ciphertext is unchanged. Data written by `encrypt` decrypts with `decryptBytes` as its UTF-8 bytes, and data written by `encryptBytes` over UTF-8 decrypts with `decrypt`.

I considered overloading `encrypt` on `byte[]`. For decryption that is impossible, because the two methods would differ only in return type. A name pair that reads the same in both directions is clearer, so both new methods get the `Bytes` suffix. I also considered returning raw `byte[]` for the stored form, which would save the Base64 step for files. But that would introduce a second stored form that the text methods cannot read, and the request is that both ways stay interchangeable.

The guard against short input stays in `decryptBytes`, so it covers both paths. `decrypt("right", "")` decodes to zero bytes, fails the `bytes.length < SALT_LENGTH + IV_LENGTH` check and still throws `IllegalArgumentException` with "no encrypted data". A wrong password still makes `doFinal` throw through the GCM tag, now inside `decryptBytes`, and that propagates unchanged through `decrypt`. A null `text` still ends in a `NullPointerException`, now raised before the random generator is created rather than after. No caller can observe that difference in order. An empty byte array is legal: it yields the 28-byte header plus a 16-byte tag.

As a worked example, `encrypt("right", "{}")` currently encrypts two bytes. The GCM ciphertext with its 128-bit tag is 18 bytes, the combined data is 16 + 12 + 18 = 46 bytes, and the Base64 string is 64 characters. After the split it is the same, because `encrypt` hands those same two bytes to `encryptBytes`. `decryptBytes("right", ...)` on that string returns the array 0x7B 0x7D, and `decrypt` returns "{}" as before. For the binary case, `encryptBytes("pw", new byte[] { (byte) 0xFF, (byte) 0xFE })` followed by `decryptBytes("pw", ...)` returns exactly 0xFF 0xFE. No text path can promise that today.

The class comment says the helper "Encrypts text", and that becomes incomplete, so I will update it to mention raw bytes and the shared stored form. None of the calls in the activity, the password listener or the test change: each passes two Strings and gets a String back. A test should pin down three things. A byte array that is not valid UTF-8 must survive `encryptBytes` and `decryptBytes` unchanged. `decryptBytes` on the output of `encrypt` must give the UTF-8 bytes of the text. `decrypt` on the output of `encryptBytes` over UTF-8 bytes must give the text back.

@@ -15,8 +15,9 @@
 import android.util.Base64;
 
 /**
- * Encrypts text under a password: a PBKDF2 key over a random salt and AES-GCM, whose tag makes
- * decrypt throw for any wrong password. The result is Base64 of salt, IV and ciphertext. Bouncy
+ * Encrypts text or raw bytes under a password: a PBKDF2 key over a random salt and AES-GCM, whose
+ * tag makes decrypt throw for any wrong password. The result is Base64 of salt, IV and ciphertext
+ * in both cases; text is taken as its UTF-8 bytes, so either form reads what the other wrote. Bouncy
  * Castle is used by instance, not by the name "BC" that the platform's own copy may hold; the
  * "Crypto" provider MindWalletActivity registers must be installed first.
  */
@@ -39,13 +40,22 @@
 	
 	public static String encrypt(String password, String text) throws Exception
 	{
+		return encryptBytes(password, text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Encrypts raw bytes, such as binary file contents, into the same Base64 form that encrypt
+	 * gives for text.
+	 */
+	public static String encryptBytes(String password, byte[] plain) throws Exception
+	{
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
 		
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(text.getBytes("UTF-8"));
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain);
 		
 		byte[] data = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
 		System.arraycopy(salt, 0, data, 0, SALT_LENGTH);
@@ -56,6 +66,14 @@
 	
 	public static String decrypt(String password, String data) throws Exception
 	{
+		return new String(decryptBytes(password, data), "UTF-8");
+	}
+	
+	/**
+	 * Decrypts data written by encrypt or encryptBytes and returns the plain bytes unchanged.
+	 */
+	public static byte[] decryptBytes(String password, String data) throws Exception
+	{
 		byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
 		if (bytes.length < SALT_LENGTH + IV_LENGTH)
 		{
@@ -64,7 +82,6 @@
 		byte[] salt = Arrays.copyOfRange(bytes, 0, SALT_LENGTH);
 		byte[] iv = Arrays.copyOfRange(bytes, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
 		
-		byte[] decrypted = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(bytes, SALT_LENGTH + IV_LENGTH, bytes.length - SALT_LENGTH - IV_LENGTH);
-		return new String(decrypted, "UTF-8");
+		return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(bytes, SALT_LENGTH + IV_LENGTH, bytes.length - SALT_LENGTH - IV_LENGTH);
 	}
 }
